The splash screen only checks whether the database setup has finished at fixed two-second intervals. If setup ends just after a check, the user waits almost two more seconds on a static image for no reason. Setup that takes 3 s shows the splash until 4 s. Tapping the image also does nothing useful once the app is ready. The splash should still show for its minimum time. After that it should move on as soon as setup finishes, and a tap should let the user skip ahead once everything is ready.

Right now `onCreate` sets `mMaxDelay` to 2000 and posts `mSplashRunnable` with that delay. The runnable looks at the static `isDBdone`. If the flag is set, it starts `BabyNamesActivity` and finishes. If not, it removes itself and posts again with the same delay. The background `InitializeApp` task sets `isDBdone` and runs `BabyNamesOldDB.insertOldDBEntries` in `onPostExecute`, and it does nothing more. The polling is the only thing that ever moves the splash on. The runnable's own comment shows the cost: setup that takes 3 s switches at the 4 s check.

The cause is that `onPostExecute`, the one place that knows the moment setup finishes, never acts on it. It just leaves a flag for the next poll. Meanwhile the click listener on the splash image can only toggle the system UI through `mSystemUiHider`. Once the app is ready, the user has no way to leave early.

I want two behaviours. First, once the minimum display time (`mMaxDelay`) has passed, finishing setup should switch to the main activity straight away. Second, a tap on the image after `isDBdone` is set should skip the rest of the splash. Both serve the same goal: the splash should not stay up longer than it has to.

I could shorten `mMaxDelay` so the poll runs more often, but that also shortens the minimum display time. It only narrows the wasted window; it does not remove it. The better fix is for `onPostExecute` to act itself. To do that it needs to know how long the splash has been up. I will record `SystemClock.uptimeMillis()` into a new field right after `mMaxDelay` is set, before the task starts. Uptime is the right clock because wall-clock changes cannot move it. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

With three paths able to launch the main activity (the runnable, `onPostExecute` and a tap), the launch code belongs in one private method. That method removes any pending `mSplashRunnable`, starts `BabyNamesActivity` and calls `finish()`. It also guards against launching twice with a boolean that is set the first time. Every path runs on the main thread, as the comment on `isDBdone` already says, so a plain boolean is enough. Without the guard, a tap and a due poll could in principle both fire in the short gap before `finish()` takes effect, and the user would get two copies of the main activity.

`onDestroy` already removes `mSplashRunnable` because a splash the user has left must not open the main activity later. That promise only covered the runnable. Once `onPostExecute` can launch the main activity, it must honour the promise too. The task holds `SplashScreen.this`, and its callback can run after the activity is destroyed, for example after a rotation or the back key. So `onDestroy` will also set a "gone" flag, and the launch method returns early when that flag is set or when `isFinishing()` is true. The `isFinishing()` check covers the window where the user has pressed back but `onDestroy` has not run yet. I update the `onDestroy` comment so it covers the new path.

The ordering in `onPostExecute` matters. Its comment says the flag and `insertOldDBEntries` run in one main-thread callback, so the splash check cannot start the next activity between them. I keep both lines first and put the new direct switch after them. The old entries are therefore always inserted before this callback starts the main activity. The comment grows to say so.

The tap path is the one place where that ordering is looser. `isDBdone` is static, so on a second splash in the same process it is already true before this splash's own task finishes. A tap then moves on before this task inserts again. The first run's insert has already happened, though. The same situation exists today when the 2 s check fires on a later splash before its task is done, so this is no new risk. The late `onPostExecute` of such a splash still runs its insert and then hits the launch guard.

I keep the self-reposting check as a fallback rather than removing it. In the normal case the first check at `mMaxDelay` handles fast setup, and `onPostExecute` handles slow setup. The later checks become backups that should rarely fire, and the launch method's `removeCallbacks` clears any that are pending. The runnable's comment has to change, because "if setup took 3 s, the switch happens at the 4 s check" will no longer be true.

Example: setup finishes at 3000 ms. Today `isDBdone` becomes true at 3000 ms, the 2000 ms check has already passed, and the switch waits for the 4000 ms check. With the change, `onPostExecute` computes 3000 elapsed, which is at least `mMaxDelay` of 2000. It calls the launch method and the switch happens at 3000 ms. A second example: setup finishes at 800 ms. Today the switch happens at the 2000 ms check. With the change, `onPostExecute` sees 800 < 2000 and does nothing, and the check at 2000 ms launches as before. So the minimum display time is unchanged unless the user taps.

For the tap, the click listener first checks `isDBdone`. If it is set, the listener calls the launch method. Otherwise it falls back to the existing `TOGGLE_ON_CLICK` toggle. Taps during setup still show and hide the system UI exactly as they do now. The comment on `TOGGLE_ON_CLICK` and the one above the listener need a small change, because clicking toggles the UI only while setup is still running.

The static `isDBdone` comment also names its readers. It will now be read in the runnable, `onPostExecute` and the click listener, all still on the main thread. I also note there that a later splash can be tapped through at once. Nothing outside the activity changes. Other classes only reference `SplashScreen.class` to build a parent stack for notifications, so the class name and its public surface stay as they are.

A test should pin down four things. With setup slower than `mMaxDelay`, the main activity starts when `onPostExecute` runs, not at the next multiple of `mMaxDelay`. With setup faster than `mMaxDelay`, nothing starts before `mMaxDelay`. A tap before setup finishes only toggles the UI, and a tap after it starts the main activity exactly once, even if a check is due right then. A splash destroyed before `onPostExecute` runs must not start the main activity.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
  */
 public class SplashScreen extends AppCompatActivity {
     /**
-     * Whether or not clicking the splash image toggles the system UI.
+     * Whether or not clicking the splash image toggles the system UI while the database is still
+     * being set up. Once it is ready, a click skips the rest of the splash instead.
      */
     private static final boolean TOGGLE_ON_CLICK = true;
 
@@ -41,10 +43,26 @@
     private SystemUiHider mSystemUiHider;
     /**
      * Static, so once set it stays true for the rest of the process, and a later splash moves on
-     * at its first check. It is written in onPostExecute and read in mSplashRunnable, both on the
-     * main thread.
+     * at its first check, or at once when the splash is tapped. It is written in onPostExecute and
+     * read in mSplashRunnable, onPostExecute and the click listener, all on the main thread.
      */
     private static boolean isDBdone = false;
+
+    /**
+     * Uptime in milliseconds at which this splash started counting its minimum display time.
+     */
+    private long mSplashStart;
+
+    /**
+     * Set once this splash has started the main activity, so it does so only once.
+     */
+    private boolean mMainStarted = false;
+
+    /**
+     * Set in onDestroy. A late onPostExecute must not open the main activity from a splash that
+     * is gone.
+     */
+    private boolean mSplashGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,8 @@
         // Must be set before the post below. The field starts at 0, which would run the splash
         // check at once.
         mMaxDelay = 2000;
+        // The minimum display time counts from here, before the database setup starts.
+        mSplashStart = SystemClock.uptimeMillis();
 
         // Set up an instance of SystemUiHider to control the system UI for
         // this activity.
@@ -79,11 +99,14 @@
         CgUtils.initializeFont(this);
         CgUtils.setApplicationFont(CgUtils.typeTrebuchetRegular);
 
-        // Set up the user interaction to manually show or hide the system UI.
+        // Set up the user interaction to manually show or hide the system UI. Once the database
+        // is ready, a tap skips the rest of the splash instead.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TOGGLE_ON_CLICK) {
+                if (isDBdone) {
+                    openMainActivity();
+                } else if (TOGGLE_ON_CLICK) {
                     mSystemUiHider.toggle();
                 }
             }
@@ -110,14 +133,15 @@
     Handler mSplashHandler = new Handler();
     /**
      * Checks every mMaxDelay (2000 ms) and reposts itself while the database is not ready, until
-     * the splash is destroyed. If setup took 3 s, the switch happens at the 4 s check.
+     * the splash is destroyed or has moved on. Setup that ends after the first check switches from
+     * onPostExecute instead, so if setup took 3 s, the switch happens at 3 s; the later checks
+     * only back that up.
      */
     Runnable mSplashRunnable = new Runnable() {
         @Override
         public void run() {
             if(isDBdone) {
-                startActivity(new Intent(SplashScreen.this, BabyNamesActivity.class));
-                finish();
+                openMainActivity();
             } else {
                 // Database not ready yet, check again later
                 mSplashHandler.removeCallbacks(mSplashRunnable);
@@ -143,10 +167,30 @@
         @Override
         protected void onPostExecute(Void result) {
             // The flag and the old-entry insert run in one main-thread callback, so the splash
-            // check cannot start the next activity between them.
+            // check cannot start the next activity between them. The direct switch below comes
+            // after both as well.
             isDBdone = true;
             BabyNamesOldDB.insertOldDBEntries(SplashScreen.this);
-        }
+            // Once the minimum display time has passed, move on now instead of at the next check.
+            long shown = SystemClock.uptimeMillis() - mSplashStart;
+            if (shown >= mMaxDelay) {
+                openMainActivity();
+            }
+        }
+    }
+
+    /**
+     * Starts the main activity and closes the splash, at most once per splash, and never from a
+     * splash that is finishing or gone.
+     */
+    private void openMainActivity() {
+        if (mMainStarted || mSplashGone || isFinishing()) {
+            return;
+        }
+        mMainStarted = true;
+        mSplashHandler.removeCallbacks(mSplashRunnable);
+        startActivity(new Intent(SplashScreen.this, BabyNamesActivity.class));
+        finish();
     }
 
     /**
@@ -179,7 +223,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash the user has left must not open the main activity later.
+        // A splash the user has left must not open the main activity later, neither from a
+        // pending check nor from a late onPostExecute.
+        mSplashGone = true;
         mSplashHandler.removeCallbacks(mSplashRunnable);
     }
 }
